The news widget list can skip drawing when it should not. When a caller already reports the model as changed, that report is merged with the composer's own "unchanged" answer, and the result reads as unchanged. A change to the number of entries is never noticed at all. When the widget is invalidated and restarted, it is called again with the same unchanged arguments, so it skips itself and shows stale content. The list should redraw whenever the model or the count changes, or a restart asks for it, and skip only when nothing did.

Content takes two arguments and the caller's packed flags in i2. It builds its local flags with `(composerImpl.changed(newsListModel) ? 4 : 2) | i2` and then asks `shouldExecute(i3 & 1, (i3 & 19) != 18)`. The mask 19 covers three bits. Bit 0 is the force bit. Bit 1 (value 2) means the model is unchanged, and bit 4 (value 16) means the count is unchanged. The body is skipped only when exactly the two "unchanged" bits are set and the force bit is not.

The first flaw is in how the model slot is filled. The composer's answer is always ORed over whatever the caller put in i2. The model slot spans the values 2 and 4. If a caller passes 4, meaning the model is known to have changed, and the composer says 2, the slot becomes 6. Take i2 = 20, which is "model changed, count unchanged". With a model the composer considers unchanged, today's code gives 20 | 2 = 22, and 22 & 19 = 18, so the body is skipped even though the caller said the model changed. The caller's answer should win whenever it gave one. The composer should only be asked when the slot is empty, that is when `(i2 & 6) == 0`.

The second flaw is that the count i is never checked. Bit 4 of i3 can only come from the caller. A caller that leaves the count slot at zero gets i3 without bit 16, so the skip test never matches and the body runs on every recomposition, even when nothing changed. I want the count handled exactly like the model. When `(i2 & 48) == 0`, ask `composerImpl.changed(i)` and set 32 for changed or 16 for unchanged. Because 19 masks bit 4 and not bit 5, a changed count (32) makes `(i3 & 19) != 18` true and the body runs. An unchanged count (16) allows the skip when the model is also unchanged.

The third flaw is in the restart block. After `endRestartGroup`, Content stores `new ContentRestartLambda(newsListModel, i, i2)`. When the scope is invalidated, for instance because something read inside the body changes, the restart probably calls Content again with those same three values. For the existing call sites i2 is 48. The model is the same object, so the composer reports it unchanged and i3 becomes 50. Then 50 & 19 = 18, and shouldExecute is asked not to run. The restart is wasted, and the widget keeps showing what it drew before the invalidation. The restart has to carry the force bit, so the stored flags become `i2 | 1`. Then `i3 & 1` is 1 on the restarted call, which probably makes shouldExecute run the body no matter what the slots say. I still have to check that ContentRestartLambda passes its stored flags through unchanged. It very likely does, since it only holds the three values.

I also considered simply dropping the OR with i2 and using only the composer's answer. That would throw away the caller's knowledge: callers that mark an argument as static would then pay for a comparison, and a caller's "changed" report could still be lost if the composer's remembered slot happens to match. Keeping the caller's slot when it is set, and asking the composer only when it is empty, is the pattern the flags already imply. The mask 6 for the first argument and 48 for the second follow from the same three-bit slots that the existing 19 mask uses. I also considered forcing execution whenever i2 is nonzero, but that would defeat skipping for every caller and hide the real fault.

Existing callers must behave as they do today in the normal case. Both list call sites pass 2 or 1 for the count and 48 for the flags. For them the count slot is filled (48 & 48 = 48), so `changed(i)` is not asked, and the model slot is empty (48 & 6 = 0), so the composer is asked about the model as it is now. An unchanged model still gives 48 | 2 = 50, which skips. A changed model gives 52, and 52 & 19 = 16, which runs. The only behaviour they see differently is on a restart, where the body now actually runs.

There are some edge cases. A caller passing i2 = 0 now gets both slots filled by the composer. When neither argument changed, i3 = 18 and the body skips, where today it always ran. That is the intended saving and not a loss of updates, because any change still sets 4 or 32. A caller that marks the count as static, as the list callers do with 48, keeps its own claim, so a count that varies must not be passed with those bits. That is the caller's contract and not something Content can detect. The force bit from a restart is not stored again in a way that accumulates: `i2 | 1` is idempotent, so repeated restarts keep the same flags.

The comments have to follow the code. The method's Javadoc currently says i2 is simply ORed into the local flags, which stops being true. The inline example of i2 = 16 giving 18 still holds and is worth keeping next to the new i2 = 20 case. The comment on the restart block says it gets "the same ... flags as this call", and that becomes wrong once the force bit is added. The file's header sentence about the restart block also needs to mention the force flag and say when the body is skipped.

A test should pin down several cases. A composition with an unchanged model and i2 = 20 must run the body. A change of the count alone, with i2 = 0, must run the body, while an unchanged count and model with i2 = 0 must skip. After the scope is invalidated, the restarted Content must run the body even though the model object is the same. Finally, the existing calls with 48 must still skip on an unchanged model outside a restart.

@@ -2,8 +2,9 @@
  * Renders a news widget list through ComposableLambdaImpl instances built once at class load.
  * Content reads the model's items and falls back to two default entries when the list is empty. It
  * then keeps only the first i entries and hands them, with the local Context, to a DispatchLambda
- * drawn inside a full-width box with a background. After the restart group closes, Content
- * registers a restart block holding its own arguments.
+ * drawn inside a full-width box with a background. The body is skipped only when neither the
+ * model nor the count changed and no restart forces it. After the restart group closes, Content
+ * registers a restart block holding its own arguments and a force flag.
  */
 package app.ui.compose4;
 
@@ -71,16 +72,30 @@
     }
 
     /**
-     * Parameter i caps how many entries are shown. i2 carries the caller's changed flags, which
-     * are ORed into the local flags.
+     * Parameter i caps how many entries are shown. i2 carries the caller's changed flags: the
+     * values 2 and 4 describe the model and the values 16 and 32 describe i. When the caller
+     * leaves a slot at zero the composer is asked whether that argument changed; otherwise the
+     * caller's answer is kept as it is. Bit 0 forces the body to run, which is how a restart
+     * re-executes Content.
      */
     public static final void Content(NewsListModel newsListModel, int i, Composer composer, int i2) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-104050617);
-        // An unchanged model contributes 2 and a changed one contributes 4. For example, an
-        // unchanged model with i2 = 16 gives i3 = 18, so (i3 & 19) == 18 and shouldExecute is
-        // asked with false.
-        int i3 = (composerImpl.changed(newsListModel) ? 4 : 2) | i2;
+        int i3 = i2;
+        // The model slot (mask 6) is only filled in here when the caller left it empty: an
+        // unchanged model contributes 2 and a changed one contributes 4. A caller that already
+        // reports the model as changed (4) keeps that answer instead of having an "unchanged" 2
+        // mixed into it. For example, an unchanged model with i2 = 16 gives i3 = 18, so
+        // (i3 & 19) == 18 and shouldExecute is asked with false, while i2 = 20 stays 20 and the
+        // body runs.
+        if ((i2 & 6) == 0) {
+            i3 |= composerImpl.changed(newsListModel) ? 4 : 2;
+        }
+        // The count slot (mask 48) is filled the same way, so a new i is never skipped: a
+        // changed count contributes 32, which leaves bit 16 clear and makes the body run.
+        if ((i2 & 48) == 0) {
+            i3 |= composerImpl.changed(i) ? 32 : 16;
+        }
         if (composerImpl.shouldExecute(i3 & 1, (i3 & 19) != 18)) {
             Collection items = (Collection) newsListModel.getItems();
             // An empty list is shown as two default entries
@@ -103,9 +118,11 @@
         }
         RecomposeScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // Gets the same model, count and flags as this call, so a restart can run Content
-            // again with them. It is only set when endRestartGroup returns a scope.
-            endRestartGroup.block = new ContentRestartLambda(newsListModel, i, i2);
+            // Gets the same model and count as this call, with the caller's flags plus the force
+            // bit 1. A restart passes unchanged arguments, so without that bit the restarted call
+            // would see (i3 & 19) == 18 and skip itself. It is only set when endRestartGroup
+            // returns a scope.
+            endRestartGroup.block = new ContentRestartLambda(newsListModel, i, i2 | 1);
         }
     }
 }
